The selected video in the feed always starts playing by itself shortly after its row first appears. A host screen should be able to turn that off, even during the short wait, so users choose when playback begins. Hosts that do nothing keep today's behaviour.

On a full bind, convert checks that positionInList equals currentSeletedPos, that isRefresh is false and that isFirst is true. If so, it posts a runnable that calls player.startVideo(true) after 800 ms. Neither the check nor the runnable asks whether the host wants playback, so once the runnable is posted nothing here holds it back.

A host could already pass an index that matches no row, such as -1, but that hides the intent in a position value and cannot affect a start that is already waiting. VideoListFragment passes currentPos to the constructor and probably needs it for more than auto-start. I prefer a separate boolean, true by default, with a setter next to isFirst. The constructor stays as it is, so the fragment compiles and behaves as before. Reusing isFirst would blur two meanings: it records that the single start has happened, while the new flag records what the host allows.

The flag has to be read twice, at bind time and again inside the runnable, because the host may change its mind in between. When the runnable finds the flag off, it returns before clearing isFirst, so the one-time start is not used up. Turning the option back on later starts nothing by itself; the selected row has to go through another full bind. The comments that promise an unconditional start need the new condition, and the one counting three setters should say listener setters.

Take currentSeletedPos 2 and a first full bind of row 2. Today the start is posted and the video plays after 800 ms; with the option left alone, the same happens. With it off before the bind, nothing is posted. With it turned off 300 ms after the bind, the runnable still fires at 800 ms but returns without starting the player. A test should pin down those three cases, plus a rebind after switching the option back on, which should start the video.

@@ -4,8 +4,8 @@
  * already playing. A like tap sends a like or unlike request. On reply, the adapter updates the
  * list entry and the static total in VideoListFragment, then redraws only that row through a light
  * path in convert, guarded by isRefresh and mRefreshPos. The row at currentSeletedPos starts once,
- * 800 ms after it is first bound. Completion, play clicks and comment clicks go to listeners the
- * host supplies through the three setters.
+ * 800 ms after it is first bound, unless the host turns auto-start off. Completion, play clicks
+ * and comment clicks go to listeners the host supplies through the three listener setters.
  */
 package com.eltevan.apps.zhcs.ui.main.NewReversionUI.adapter;
 
@@ -45,7 +45,7 @@
 public class VideoListAdapter extends BaseQuickAdapter<StarVideoEntry, BaseViewHolder> implements View.OnClickListener {
 
 	/**
-	 * Row index that starts on its own at first bind; fixed when the adapter is built.
+	 * Row index that starts on its own at first bind if autoStart is set; fixed at construction.
 	 */
 	private int currentSeletedPos = 0;
 	private UmShare mUmShare = null;
@@ -294,12 +294,16 @@
 				}, 0);
 			}
 		});
-		// Auto-start needs the selected row on a full bind (not a like refresh) while isFirst is
-		// set. isFirst is cleared only when the 800 ms start actually runs.
-		if (positionInList == currentSeletedPos && !isRefresh && isFirst) {
+		// Auto-start needs the selected row on a full bind (not a like refresh) while isFirst and
+		// autoStart are set. isFirst is cleared only when the 800 ms start actually runs, and
+		// autoStart is read again then, so turning it off also stops a start already waiting.
+		if (positionInList == currentSeletedPos && !isRefresh && isFirst && autoStart) {
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
+					if (!autoStart) {
+						return;
+					}
 					isFirst = false;
 					player.startVideo(true);
 				}
@@ -321,6 +325,15 @@
 	 * Guards the one-time auto-start of the row at currentSeletedPos.
 	 */
 	boolean isFirst = true;
+
+	/**
+	 * Whether the row at currentSeletedPos may start on its own; true unless the host turns it off.
+	 */
+	private boolean autoStart = true;
+
+	public void setAutoStart(boolean autoStart) {
+		this.autoStart = autoStart;
+	}
 
 	public interface OnAttachAnimationFinishListener {
 		void onAnimationFinish();
